PublicInviteModel spells out how a nullable id is stored in a Parcel six times: once per id when writing, and once per id when reading, in another class. Nothing ties the two halves together, so changing or adding an id means repeating the null handling by hand on both sides, and a slip would misread every field after it. The rule for storing a nullable id should be stated once for writing and once for reading, next to each other, and used for all three ids. Parcel contents, field order and results must stay exactly as they are.

The present `writeToParcel` handles `challengeId`, `teamId` and `inviteId` with three copies of the same branch. Each copy writes 0 when the id is null, and otherwise writes 1 followed by the id. The reading side, in `createFromParcel`, repeats the inverse three times as `if (parcel.readInt() == 0) null else parcel.readInt()`. The behaviour is correct today, so this is a restructuring and not a bug fix.

The need comes from how a Parcel works. It is a sequence of values with no field names, so the reader has to consume exactly as many ints as the writer produced. The header comment already warns that both methods must use the same field order, but order is only half of the contract. The number of ints per id also varies, one for null and two for a value, and that rule is currently spread over six expressions. If one copy drifted, the ids after it would be shifted, and so would `name` and the member count that follow.

I want the two halves of the encoding to sit side by side and carry the rule by themselves. Two private extension functions on `Parcel` do that: `writeNullableInt` contains the flag and value branch, and `readNullableInt` contains its inverse. `writeToParcel` then makes one call per id, and `createFromParcel` makes one call per id in the same order. With the branches gone, the field order of the three ids can be compared at a glance between the two methods, which is the thing the header asks a maintainer to keep aligned.

I considered `Parcel.writeValue` and `Parcel.readValue`, which accept null directly. They store their own type marker in front of the value, so the parcel contents would change, and reading back would need a cast from a general object. Generating the parcel code with a compiler plugin would remove even more, but it depends on build configuration and would replace the explicit `Creator`, which other code may refer to. Neither is worth it for what is only a duplication problem. Two small functions need no import, because `Parcel` is already used here.

Take an invite with `challengeId` 7, `teamId` null and `inviteId` 0. The present branches write 1, 7 for the first id, 0 for the second, and 1, 0 for the third, so the sequence is 1, 7, 0, 1, 0. With the new calls, `writeNullableInt(7)` writes 1 and 7, `writeNullableInt(null)` writes 0, and `writeNullableInt(0)` writes 1 and 0, which is the same sequence. Reading it yields 7, null and 0 under both the present lines and the new ones. The last id shows why the flag exists: a real 0 must not come back as null.

The other extreme is an invite whose three ids are all null. Both the present and the new code write 0, 0, 0, and the next thing in the parcel is the name. The reader consumes one int per id and then calls `readString` at the right position. I also keep the reader's test as a comparison with 0, so any other flag still means that a value follows, exactly as now. Tightening that to accept only 1 would be a change in behaviour that nobody needs here.

I leave the name and the members alone. `name` goes through `writeString` and `readString`, so it needs no flag of its own. The member list is stored as a count followed by the records, and that scheme is used for one field only, so moving it out would add indirection without removing a repetition. The functions are private to the file because they serve this model's parcel layout. If sibling models probably have the same need, sharing them can be decided separately, once those models have been checked.

The comments have to move along with the code. The explanation of the flag, including the example with 7, belongs on `writeNullableInt`, and the remark that no value int follows a flag of 0 belongs on `readNullableInt`. The header should say that nullable ids go through this pair and that the two must agree, since that is now where the encoding is defined. Callers such as the pending invites screen, which casts parcelables to `PublicInviteModel`, notice nothing, because the constructor, its defaults and the creator's signature keep their shape.

A test should pin down the round trip: write an invite to a Parcel, reset the position to 0, read it through `CREATOR` and compare. The useful cases are all ids set, all ids null, and the mix of 7, null and 0, each with a non-empty name so that a shift in position becomes visible. Because the contents must not change, one case should also read the raw ints after writing and expect 1, 7, 0, 1, 0 for the mixed invite. A round trip alone would still pass if both functions changed together. Such a test needs a working `Parcel`, so it probably has to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds a public invite's ids, name and team members, read from JSON keys such as challenge_id and
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
- * must use the same field order.
+ * must use the same field order. Nullable ids go through writeNullableInt and readNullableInt, which
+ * must agree on how a null and a value are stored.
  */
 package com.dravinix.domain.models.gmc
 
@@ -24,28 +25,9 @@
     override fun describeContents(): Int  = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable id is written as a flag and then the value. Null writes only 0, while 7
-        // writes 1 then 7, so a null id stays distinct from a real 0.
-        if (challengeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(challengeId)
-        }
-
-        if (teamId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(teamId)
-        }
-
-        if (inviteId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inviteId)
-        }
+        parcel.writeNullableInt(challengeId)
+        parcel.writeNullableInt(teamId)
+        parcel.writeNullableInt(inviteId)
 
         parcel.writeString(name)
         // The count goes first so the reader knows how many member records follow.
@@ -62,10 +44,9 @@
 
     class Creator : Parcelable.Creator<PublicInviteModel> {
         override fun createFromParcel(parcel: Parcel): PublicInviteModel {
-            // A flag of 0 means no value int follows.
-            val challengeId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val teamId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val inviteId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val challengeId = parcel.readNullableInt()
+            val teamId = parcel.readNullableInt()
+            val inviteId = parcel.readNullableInt()
 
             val name = parcel.readString()
             val memberCount = parcel.readInt()
@@ -86,3 +67,20 @@
         override fun newArray(size: Int): Array<PublicInviteModel?> = arrayOfNulls(size)
     }
 }
+
+// Writes a flag and then the value. Null writes only 0, while 7 writes 1 then 7, so a null id stays
+// distinct from a real 0. Any change here needs the matching change in readNullableInt.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote. A flag of 0 means no value int follows.
+private fun Parcel.readNullableInt(): Int? {
+    val flag = readInt()
+    return if (flag == 0) null else readInt()
+}
